The base table is seeded with its single row only when the database is first created. If that row is ever gone, BaseDataSource reads an empty table and its updates change nothing, with no error. The row should be restored whenever the database is opened.

Today onCreate creates the base table, counts its rows, and inserts one row with "0" in feature_count, first_launch, last_upload and last_update when the count is zero. That check runs exactly once, right after the table is created, so the count is always zero there. Nothing else ever puts the row back. BaseDataSource updates with a null where clause and reads the first row of a query over all columns. So a database whose table has been emptied, for example by a delete or a restore of a partial file, stays broken. With one seeded row, the update sets the new count and timestamps. With zero rows, the same update affects 0 rows and the next read finds an empty cursor.

SQLiteOpenHelper already has a hook that runs every time the database is opened, onOpen, and it also runs right after onCreate. I move the existing count-and-insert block into a private static helper, insertSeedRowIfEmpty. Both onCreate and a new onOpen override call it. I could fill in onUpgrade instead, but that only runs on a version bump, and DATABASE_VERSION stays 1, so it would never help an existing install. I could also insert the row from BaseDataSource, but the table layout and its not-null defaults belong here.

onOpen can receive a read-only database when a writable one cannot be opened, and inserting there would throw. So the call is guarded by db.isReadOnly(). On a fresh database, onCreate seeds the row and the following onOpen sees a count of 1 and does nothing, so exactly one row exists as before. A table that already holds rows, even more than one, is left untouched. The seed values stay the string "0" in every column, so whatever BaseDataSource does with a fresh row still applies. The header comment describes seeding only on first creation and has to mention the reopen case too. The old inline comment about the count always being 0 no longer holds inside the shared helper, so it goes.

A test should pin down three cases. First, creating the database yields one row of zeros. Second, deleting all rows and reopening yields that row again. Third, reopening a table with changed values leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates base.db with a single table for the counter and timestamps that BaseDataSource reads and
  * updates. On first creation it inserts one row with "0" in every column, so BaseDataSource has a
- * row to read and update from first use. onUpgrade is empty, so schema changes under a new
+ * row to read and update from first use. Whenever the database is opened writable and the table has
+ * become empty, that row is inserted again. onUpgrade is empty, so schema changes under a new
  * DATABASE_VERSION would not reach existing databases.
  */
 package de.welrivan.inform.trust.aus.sqlite;
@@ -53,7 +54,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE_BASE);
-		// The table was created just above, so the count here is 0 and the seed row is inserted.
+		insertSeedRowIfEmpty(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot take the insert; it is seeded on the next writable open.
+		if (!db.isReadOnly()) {
+			insertSeedRowIfEmpty(db);
+		}
+	}
+
+	/**
+	 * Inserts the single row with "0" in every column when the table has no rows at all.
+	 */
+	private static void insertSeedRowIfEmpty(SQLiteDatabase db) {
 		// Every column is declared not null, which is why all four get a value.
 		Cursor c = db.query(BaseSQLiteHelper.TABLE_BASE, 
 				new String[] { COLUMN_ID },
